Autoscrolling always runs at one fixed pace: a 200 ms wait, then a tick every 100 ms. The offset handed on for each tick has no upper bound, so dragging far beyond an edge asks for a very large scroll. That cannot suit both small panels and large canvases. Let users of a scroller choose the tick interval, the initial wait and a largest offset per axis, both at creation and later, even after scrolling has begun. Nonsensical values should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's timing and unlimited offsets.

The pace of autoscrolling comes from two things: how often the timer ticks and what offset it finds when it does. At present neither can be influenced from outside. The timer is built with a literal 100 and then given a literal 200 as its initial delay, and startAutoscroll copies dx and dy straight into the scroller.

The missing bound matters most. The header says mouseDragged measures how far the pointer has gone into the autoscroll insets, and that distance is passed on as it is. The further the pointer goes past the edge, the larger the number, with nothing to stop it growing. The scroller probably uses it as the step for each tick, so a wide sweep of the mouse likely turns into a jump.

Take a drag that yields dx = 420 and dy = -10. Today the scroller gets 420 and -10. With a largest offset of 40 it gets 40 and -10: the horizontal value is cut and the vertical one, already within bounds, passes untouched. A dx of -300 becomes -40, so the direction survives and only the size shrinks. With no limit set, all these values go through exactly as they do now.

The timing is the second half of the same need. A pointer held at the edge for one second nominally sees ticks at 200, 300 and so on up to 1000 ms, which is nine of them. With an interval of 250 and a wait of 500 the ticks fall at 500, 750 and 1000 ms, which is three. Capping the offset alone would not give that control, because a slow, calm scroll needs fewer ticks as well as smaller steps.

I keep the three settings as instance fields. The class already has a static switch, read and written through isEnabled and setEnabled, and following that pattern would be the shortest route. But a static pace would apply to every scroller in the program at once, and the whole point is that a small panel and a large canvas can want different values.

Another option is to leave the tuning to whoever calls startAutoscroll, letting them cut dx and dy first. That does not help with drags, since mouseDragged makes the call itself with the values it has just measured. Putting the cut at the point where the offsets are stored covers both the drag path and any direct caller with one rule.

Storing new timing values in fields is not enough on its own. The comment beside the timer says it is created once and reused, so a value read only at creation would be ignored after the first scroll. The two timing setters therefore also pass the value to the timer when one exists. Before the first scroll there is none, and then the field alone is enough, because creation reads it.

Refreshing the delays on every call to startAutoscroll would be an alternative, but it puts work on each mouse move for something that rarely changes. It also sits awkwardly with the rule in the neighbouring comment that further drags only update the stored offsets while the timer runs. Pushing the value from the setter keeps that rule true and the drag path short.

Changing a live timer has limits that the documentation of the setters should state. The Swing timer keeps the between-event delay and the initial delay as separate properties, so setting one leaves the other alone. A tick that is already scheduled keeps its time, and a new interval takes hold after it. A new initial delay only matters the next time the timer starts.

For the limit I use 0 to mean no limit, and that is the default. The alternative, a default of Integer.MAX_VALUE, would nearly work, but it would still push every offset through a comparison that alters Integer.MIN_VALUE. With 0, the helper returns the offset untouched, so the default path is plainly identical to what happens now. The minimum and maximum calls only come into play once someone has asked for a limit.

There is one trap here: a zero offset is the signal to stop. If cutting could turn a small non-zero offset into zero, the timer would run while the scroller had nothing to do. A limit of at least 1 cannot do that, since an offset of 1 or -1 stays as it is. The flag b is still computed from the raw dx and dy, and it agrees with the stored values in every case. Negative limits are rejected, which also keeps the lower bound below the upper one.

The timing values need checks too. The Swing timer refuses negative delays by itself, but only once it exists, so a bad value set early would surface later, in the middle of a drag. Checking in the setter reports the mistake where it is made. The interval has to be at least 1 because a zero pause between ticks is no pace at all, whereas an initial delay of 0 is a reasonable wish to start at once.

For choosing the pace at creation, a constructor with three arguments runs the existing one and then the setters, so the checks live in one place. The constructor without arguments stays as it is, and the fields start at 100, 200 and no limit. The new method names are specific enough that a clash with AbstractTool2 is unlikely, though that still has to be checked. The header and the timer comment also need to speak of settings and no longer of fixed numbers.

A test should first pin the defaults: a fresh scroller reports 100, 200 and 0, and an offset of 420 reaches the scroller whole. It should then set a limit of 40 and check 420, -300, -10 and 0, expecting 40, -40, -10 and 0. It should change the interval both before the first scroll and while one is running, since those take different paths. Finally, an interval of 0, a wait of -1 and a limit of -1 should each throw and leave the earlier value in place.

@@ -4,6 +4,8 @@
  * that offset to startAutoscroll. startAutoscroll stores the offset and event in a shared
  * NodeIndex that the Swing timer fires. A zero offset, or any exit, click, press or release, stops
  * the timer; after dispose, startAutoscroll does nothing.
+ * The tick interval, the initial delay and the largest offset per axis can be set for each
+ * scroller; an offset beyond the largest one is cut to it before it is stored.
  */
 package app.layout3;
 
@@ -19,6 +21,16 @@
     private Timer timer;
     private NodeIndex scroller;
 
+    /** Milliseconds between two ticks, unless set otherwise. */
+    public static final int DEFAULT_SCROLL_INTERVAL = 100;
+    /** Milliseconds before the first tick, unless set otherwise. */
+    public static final int DEFAULT_SCROLL_DELAY = 200;
+
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private int scrollDelay = DEFAULT_SCROLL_DELAY;
+    /** Largest offset stored per axis; 0 means no limit. */
+    private int maxOffset = 0;
+
     /**
      * A static switch read and written only through isEnabled and setEnabled; nothing else in this
      * class reads it.
@@ -34,11 +46,72 @@
     }
 
     /**
+     * Creates a scroller with its own pace; see the setters for the values allowed.
+     */
+    public AutoScroller2(int scrollInterval, int scrollDelay, int maxOffset) {
+        this();
+        setScrollInterval(scrollInterval);
+        setScrollDelay(scrollDelay);
+        setMaxOffset(maxOffset);
+    }
+
+    /**
      * Assumes the host component implements Autoscroll; otherwise the cast throws
      * ClassCastException.
      */
     Autoscroll autoscroll() {
         return (Autoscroll) this.host.getComponent();
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two ticks, at least 1. If the timer is running, the tick it is
+     * waiting for keeps its time and the new interval applies after it.
+     */
+    public void setScrollInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("scroll interval must be at least 1: " + millis);
+        }
+        scrollInterval = millis;
+        if (timer != null) {
+            timer.setDelay(millis);
+        }
+    }
+
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Sets the milliseconds before the first tick, 0 or more. Applies the next time the timer
+     * starts.
+     */
+    public void setScrollDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scroll delay must not be negative: " + millis);
+        }
+        scrollDelay = millis;
+        if (timer != null) {
+            timer.setInitialDelay(millis);
+        }
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Sets the largest offset per axis, in either direction; 0 removes the limit. Applies from the
+     * next call of startAutoscroll.
+     */
+    public void setMaxOffset(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max offset must not be negative: " + max);
+        }
+        maxOffset = max;
     }
 
     public void dispose() {
@@ -55,16 +128,16 @@
     public void startAutoscroll(int dx, int dy, MouseEvent e) {
         if (scroller == null) return;
         boolean b = (!(dx == 0 && dy == 0));
-        scroller.dx = dx;
-        scroller.dy = dy;
+        scroller.dx = limitOffset(dx);
+        scroller.dy = limitOffset(dy);
         scroller.event = e;
         if (b) {
             if (timer == null) {
-                // The timer is created once and reused: it ticks every 100 ms after a 200 ms
-                // initial delay, and coalescing is off so queued ticks are not merged.
-                timer = new Timer(100, this.scroller);
+                // The timer is created once and reused, so the setters pass later changes of the
+                // interval and delay on to it. Coalescing is off so queued ticks are not merged.
+                timer = new Timer(scrollInterval, this.scroller);
                 timer.setCoalesce(false);
-                timer.setInitialDelay(200);
+                timer.setInitialDelay(scrollDelay);
             }
             // While the timer is running, further drags only update the stored offsets, so the
             // initial delay is not reset on every mouse move.
@@ -139,6 +212,15 @@
         this.startAutoscroll(dx, dy, ae);
     }
 
+    /**
+     * Cuts an offset to the largest one allowed and keeps its sign. A non-zero offset never
+     * becomes zero, which would mean stop.
+     */
+    private int limitOffset(int offset) {
+        if (maxOffset == 0) return offset;
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
     static boolean isEnabled() {return (enabled);     }
     /**
      * Returns the value just assigned.
